A pattern variable binds to the first expression it is matched against and keeps that binding for good. Nothing in the class can release it. When a larger match fails halfway, the variables bound along the way stay bound, so the next attempt is wrongly compared against leftovers from the failed one.

Pattern variables should support backtracking:
- A caller can undo the bindings made since a chosen point of a match, leaving earlier bindings intact.
- A single variable can be cleared.
- A caller can ask whether a variable is bound.

Existing matching behaviour must not change.

Today `matches` does two jobs. If `binding.expression` is null, it stores the candidate and returns true. Otherwise it returns whatever `binding.expression.matches(expr)` says. Its comment says it plainly: nothing here clears the binding, so later calls compare against it. The only ways to get an unbound variable back are to write through `setChild` or through the holder returned by `getBinding2`, or to swap the holder with `setBinding`. None of these is a way to say "forget what this attempt bound".

That is a real gap for a matcher. Take a pattern shaped like f(a, a), where both occurrences of `a` are the same variable or share one holder. Match it against f(x, y):
- The first `a` sees an empty holder, stores x and returns true.
- The second `a` compares x against y and returns false, so the whole match fails.
- The holder still contains x.

If the caller now tries f(y, y), the first `a` compares x against y and fails. A pattern that should match is rejected only because of state left over from a failed attempt.

Sharing makes this worse. The program hands one holder to several variables through `setBinding` (the binding-collection code passes a previous holder to `setBinding`). A stale value therefore leaks into every variable sharing that holder, not just the one that was matched.

The fix I want is a trail, the usual backtracking device. A trail is a stack of the holders that went from unbound to bound during matching:
- A caller takes a mark before trying an alternative.
- If the alternative fails, the caller undoes back to the mark, which clears exactly the holders bound since then, newest first.
- If the whole match succeeds, the caller commits, dropping the records and keeping the bindings.

I'll make this a small static nested class, `PatternVariable.Trail`, backed by an `ArrayList<ExpressionHolder>`. That needs a `java.util.ArrayList` import. It stays in this file because binding is this class's job.

The trail records holders, not variables. Undoing a holder clears the binding for every variable that shares it. That is correct: they all saw the binding, and they must all stop seeing it together.

A holder is recorded only on its transition from unbound to bound. Suppose variable p binds a shared holder and a later variable q with the same holder just compares against it. Only p's step is on the trail. Undoing to a mark taken before p clears the holder. Undoing to a mark taken after p leaves it bound, as it should.

There is a more invasive alternative: save and restore every variable's binding around each attempt. That needs the caller to know every variable in the pattern, and it copies state that usually did not change. The trail records only what actually changed, and the caller keeps nothing but an int mark.

The recording entry point will be an overload, `matches(Expr, Trail)`. It does not duplicate the binding logic. It captures the current holder and whether it is empty, calls the ordinary `matches(expr)`, then records the holder if it is now filled and was not before.

Going through `matches(expr)` matters because a subclass overrides `matches(Expr)` with its own rules. If the overload reimplemented the base logic, calling it on that subclass would bypass the override. Capturing the holder before the call also copes with a subclass that swaps `binding` during matching: the holder that actually received the value is the one checked.

A null trail records nothing, so callers that do not backtrack can pass null and get exactly today's behaviour. The existing one-argument `matches` keeps its body unchanged. Every current call site, including the subclass override, behaves as before.

Besides the trail, two small members complete the lifecycle:
- `unbind()` clears the holder's expression directly, for a caller that wants to reuse one variable without a trail. It is a no-op when `binding` is null, since `copy` already allows for a null holder.
- `isBound()` reports whether the holder exists and contains an expression. Callers currently reach into `getBinding2().expression`; `isBound()` gives them a named way to ask that does not depend on the holder layout.

Nothing else about reading the binding changes. `value`, `isConstant`, `replaceInPlace`, `child` and `childCount` still defer to `binding.expression`, so a cleared variable behaves exactly like a fresh one: value 0.0, not constant, no child. That symmetry is what makes undo safe: after rolling back, the variable cannot be told apart from one that was never matched.

On `copy`, the new holder already keeps the copy independent of the original. By the same reasoning, unbinding the copy or undoing a trail that recorded the copy's holder leaves the original untouched. I'll add that to the comment so nobody expects a copy to share backtracking with its source.

Edge cases and the messages they need:
- `undo` with a mark below zero or above the trail size is a programming error. Silently ignoring it would hide a mismatched mark/undo pair, so I'll throw `IllegalArgumentException` with the offending mark in the message.
- `undo` to the current size is a no-op.
- `commit` empties the records but keeps the bindings.
- A holder bound, undone and bound again is recorded again, because it is unbound again in between. The trail may hold the same holder twice only if it was cleared between the two records, so undoing stays correct.

Limitation: when a bound variable compares via `binding.expression.matches(expr)`, any nested pattern variables inside the bound expression bind without going through the trail. Bound expressions are probably concrete, so in practice this should not arise, but it still has to be checked against the callers that build patterns.

Comments that become false have to change:
- The header comment and the comment on `matches` both say, in effect, that the binding is permanent. I'll reword them to say that later calls compare against the binding until it is cleared, and to point at `unbind` and the trail.
- The `setBinding` comment gains a sentence saying that clearing through one sharer clears it for all.

A test should pin down these behaviours:
- With the f(a, a) example, take a mark of 0, bind x (trail size 1), fail on y, and call `undo(0)`. The holder must now be null and `isBound()` false. A following match against y must bind y and succeed.
- Two variables share a holder, and only the first bind is recorded.
- An undo to a mark taken after the bind leaves the binding in place.
- `commit` leaves the bindings but an empty trail.
- An out-of-range mark throws.
- `matches(expr, null)` and `matches(expr)` give identical results and bindings.

@@ -2,12 +2,15 @@
  * Placeholder in a pattern that binds to the first expression matched and afterwards only matches
  * what agrees with that binding. value, isConstant, replaceInPlace and child defer to the binding
  * once it is set. kind is 0 for anonymous, 1 to 26 for letter names, and one of the three
- * constants for the special forms.
+ * constants for the special forms. A binding lasts until unbind clears it, or until a Trail that
+ * recorded it is undone, so a matcher can back out of a failed attempt without leaving stale
+ * bindings behind.
  */
 package com.c.a.expr;
 
 import com.cymero.expr.Renderer;
 import com.book.core.Position;
+import java.util.ArrayList;
 
 public class PatternVariable extends Expr {
 	/**
@@ -17,10 +20,59 @@
 	public static int KIND_ELLIPSIS = 28;
 	public static int KIND_STAR = 29;
 
+	/**
+	 * Records the holders that pattern variables bind during a match, so that a failed attempt can
+	 * be rolled back to an earlier point. Only holders that go from unbound to bound are recorded,
+	 * so undoing never clears a binding that was already in place at the mark.
+	 */
+	public static class Trail {
+		private final ArrayList<ExpressionHolder> holders = new ArrayList<ExpressionHolder>();
+
+		/**
+		 * Returns a point to hand to undo later.
+		 */
+		public int mark() {
+			return holders.size();
+		}
+
+		/**
+		 * Clears every binding recorded since mark, newest first, and forgets them.
+		 */
+		public void undo(int mark) {
+			if (mark < 0 || mark > holders.size())
+				throw new IllegalArgumentException("trail mark " + mark + " out of range");
+			for (int i = holders.size() - 1; i >= mark; i--)
+				holders.remove(i).expression = null;
+		}
+
+		/**
+		 * Forgets every recorded binding while leaving them all in place, for when a match has
+		 * succeeded and nothing will be rolled back.
+		 */
+		public void commit() {
+			holders.clear();
+		}
+
+		public int size() {
+			return holders.size();
+		}
+
+		void record(ExpressionHolder holder) {
+			holders.add(holder);
+		}
+	}
+
 	protected ExpressionHolder binding;
 
 	public ExpressionHolder getBinding2() {
 		return binding;
+	}
+
+	/**
+	 * True once a match has stored an expression in the holder and it has not been cleared since.
+	 */
+	public boolean isBound() {
+		return binding != null && binding.expression != null;
 	}
 	
 	protected int kind;
@@ -105,7 +157,8 @@
 
 	/**
 	 * Variables handed the same holder share one binding, so a match through one is seen by all of
-	 * them.
+	 * them. Clearing it through any one of them, directly or by undoing a Trail, clears it for all
+	 * of them.
 	 */
 	public void setBinding(ExpressionHolder ref) {
 		binding = ref;
@@ -120,8 +173,8 @@
 	}
 
 	/**
-	 * The first call always succeeds and records expr; nothing here clears it, so later calls
-	 * compare against it.
+	 * The first call always succeeds and records expr; later calls compare against it until
+	 * unbind clears it or a Trail that recorded it is undone.
 	 */
 	public boolean matches(Expr expr) {
 		if (binding.expression == null) {
@@ -131,6 +184,29 @@
 			return binding.expression.matches(expr);
 	}
 
+	/**
+	 * Like matches, but if this call is the one that binds the variable, the holder is recorded
+	 * in trail so that trail.undo can clear it again. Goes through matches itself, so a subclass
+	 * that matches differently is honoured. A null trail records nothing.
+	 */
+	public boolean matches(Expr expr, Trail trail) {
+		ExpressionHolder holder = binding;
+		boolean wasBound = holder != null && holder.expression != null;
+		boolean result = matches(expr);
+		if (trail != null && !wasBound && holder != null && holder.expression != null)
+			trail.record(holder);
+		return result;
+	}
+
+	/**
+	 * Clears the binding, so the next match binds afresh. Every variable sharing the holder sees
+	 * the change.
+	 */
+	public void unbind() {
+		if (binding != null)
+			binding.expression = null;
+	}
+
 
 	public Variable toSymbol() {
 		if (name instanceof Variable)
@@ -146,6 +222,7 @@
 
 	/**
 	 * A new holder keeps a later rebinding of the copy from changing the original's binding.
+	 * Likewise unbinding the copy, or undoing a Trail that recorded it, leaves the original bound.
 	 */
 	public Expr copy(){
 		PatternVariable copy = factory.makeUnit();
